The main devotional screen decides whether it is "mañana" or "noche", and which language a theme tap opens, only when it happens to be composed. Someone who opens it at 17:50 and is still reading at 18:05 keeps the daytime key until something unrelated redraws the screen. A language setting saved while the screen is up is missed in the same way. While the screen is open it should follow the device clock, including manual time and time zone changes, and the saved language. The hour boundaries, the route format and the "es" default must stay as they are.

mainScreen works out momento with a plain expression: it takes the hour from a fresh Calendar and picks "mañana" when that hour is in 1..17, and "noche" otherwise. The result goes straight into DevotionalScreen. The expression is right at the moment it runs, but nothing makes it run again when the hour turns.

That is the cause of the stale key. Compose re-executes a body when state it has read changes, and the wall clock is not state. The two collectAsState lines above do trigger recomposition, so a devotional arriving late would refresh momento by accident. Once those flows are quiet, the key can stay wrong for as long as the screen is left open.

The language has the same flaw in a milder form. It is read from the preferences into a local value, and the onThemeSelected lambda captures that value. The comment there admits it: the language is read when the lambda is built. If LANGUAGE is saved while the screen is composed, the lambda keeps the old code until some other state forces a rebuild, and a theme tap then navigates to a route in the wrong language.

Take a concrete evening. The screen opens at 17:50, so the hour is 17 and momento is "mañana". At 18:05 the hour is 18, which lies outside 1..17, yet under the present lines DevotionalScreen still holds "mañana" if nothing has recomposed. With the clock observed, the minute broadcast at 18:00 recalculates the key, the state moves from "mañana" to "noche", and the screen is composed again with the new value.

For the language, suppose the stored code is es and the user taps theme id 3: the route is verificar_json/3/es both today and afterwards. Now let the setting become en while the screen stays up. Today the captured value still gives verificar_json/3/es; afterwards the same tap gives verificar_json/3/en. Because the value becomes a delegated property backed by state, the lambda looks it up at the moment of the tap, so even an instance built earlier and still held by a child resolves the latest code.

For the clock I want the platform's own signals rather than a timer. A delay computed up to the next boundary looks cheaper, but it goes wrong as soon as the user sets the time by hand or crosses a time zone, and it would need extra code to restart. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two jumps. One receiver handles all three by asking the same question again: which key fits the current hour?

A minute tick sounds wasteful for a value that flips twice a day, but the cost is small. mutableStateOf compares structurally by default, so writing "mañana" over "mañana" notifies nobody. Each tick reads a Calendar and does one comparison, and recomposition follows only at a real switch, which on a normal day means 1:00 and 18:00.

Lifetime matters more than frequency. The file's opening comment already describes a listener tied to the composition for the subscription and ad flags, and I follow that shape: a DisposableEffect registers, and its onDispose unregisters. ACTION_TIME_TICK is only delivered to receivers registered in code, so a manifest entry is not an option anyway. I key the effect on the context, since that is the object the receiver is registered with and must be removed from. The three actions are protected system broadcasts, so the plain two-argument registerReceiver call is enough.

There is a small gap between the first composition, which computes the initial key, and the effect that registers the receiver. If the hour turns inside that gap, the tick is lost and the next one comes a minute later. Recomputing once right after registration closes it. The language gets the same treatment, because a save could land in the same window.

The language listener needs some care with its key. A preferences file can be cleared as a whole, and newer platform versions report that with a null key. I treat a null key as a reason to read again, in which case the value falls back to "es", the very default the present line uses. Any other key is ignored, so saving an unrelated setting does not touch the language state. Preferences hold their listeners weakly, but the onDispose block refers to this one and so keeps it reachable while the effect lives.

I considered extending the existing subscription listener to cover the language too. It is built from the flag states and serves a different concern, and changing what it accepts would reach beyond this screen. A second small listener on the same preferences is cheap and keeps the two matters apart. It also lets the language key and its default each be written in one place, shared by the first read and every later one.

One thing I leave alone on purpose is the loading. LaunchedEffect(Unit) still calls viewModel.initialize() once, so a screen left open past midnight goes on showing whatever the view model collected. Whether a second initialize is safe, or would even fetch a new day, depends on the view model and has to be checked there first. Switching the key between two times of day needs no such knowledge, because momento is already an argument of DevotionalScreen, which probably uses it to choose between the devotionals it is handed.

Callers notice nothing in the signatures. The route lambda calls mainScreen with the navigation controller and the view model, and both parameters stay as they are, as do the strings "mañana" and "noche" and the verificar_json route. What does change is timing: the screen can now switch from one key to the other under the reader's eyes. That is the point of the work, but it should be looked at on a device, along with waking the phone after 18:00, when a pending tick should probably arrive straight away. The comments that describe when the language is read have to change too, since they would otherwise be false.

For tests, the hour rule deserves a function of its own that takes the hour, so that it can be checked without a clock: 0 gives noche, 1 and 17 give mañana, 18 and 23 give noche. On the composition side, a test should move the time across 18:00 with the screen up and expect the new key, save a new LANGUAGE value and expect the next theme tap to use it, and leave the screen and confirm that both the receiver and the listener are gone. The last check guards against the one new way this can go wrong, a registration that outlives its screen.

@@ -2,17 +2,22 @@
  * Builds the daily devotional screen in Compose, along with its card, banner, footer, bottom bar
  * and theme grid pieces and the clipboard copy and share helpers. mainScreen reads the
  * subscription and ad flags from app_preferences into remembered state and keeps them current
- * through a listener tied to the composition. It starts the view model's loading once and hands
+ * through a listener tied to the composition. The time-of-day key and the stored language are kept
+ * current in the same manner, by a clock receiver and a listener of their own, so a screen left
+ * open follows both. mainScreen starts the view model's loading once and hands
  * the collected devotionals, the time-of-day key and the navigation callback to DevotionalScreen.
  * The verse and prayer cards both go through one private card whose buttons call back the caller's
  * actions.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,9 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,10 +51,20 @@
  */
 @Suppress("UNUSED_PARAMETER")
 object DevotionalWidgets {
+    /** The app_preferences entry that holds the language code, and the code used without one. */
+    private const val LANGUAGE_KEY = "LANGUAGE"
+    private const val DEFAULT_LANGUAGE = "es"
+
+    /** The hours of the day that count as mañana; every other hour is noche. */
+    private val MORNING_HOURS = 1..17
+
     /**
      * Today's devotional for the time of day ("mañana" from 1:00 to 17:59, "noche" otherwise), the
      * theme grid, whose tap opens verificar_json/{temaId}/{idioma}, and the banner for
      * non-subscribers once ads may be requested.
+     *
+     * The time of day and the language are followed while the screen is open, so it switches at
+     * 1:00 and 18:00 and a tap uses the language stored at that moment.
      */
     @JvmStatic
     fun mainScreen(navController: NavController, viewModel: BibleViewModel) {
@@ -68,17 +85,70 @@
         LaunchedEffect(Unit) { viewModel.initialize() }
         val devotionals by viewModel.dailyDevotionals.collectAsState()
         val devotional by viewModel.dailyDevotional.collectAsState()
-        // Hours 1 to 17 give mañana, so 17:59 (hour 17) is mañana, while 18:00 and 00:30 (hour 0)
-        // are noche.
-        val momento = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 1..17) "mañana" else "noche"
-        val language = prefs.getString("LANGUAGE", "es")
-        // The language is read when this lambda is built; theme id 3 with language es navigates to
-        // verificar_json/3/es.
+        // Both follow their source while the screen stays open: the device clock and the stored
+        // language setting.
+        val momento by rememberMomento(context)
+        val language by rememberLanguage(prefs)
+        // The language is read when a theme is tapped, not when this lambda is built; theme id 3
+        // with language es navigates to verificar_json/3/es.
         val onThemeSelected: (Any?) -> Any? = { navController.navigate("verificar_json/$it/$language", null) }
         Scaffold { padding ->
             DevotionalScreen(onThemeSelected, navController, devotionals, devotional, momento, viewModel, context, subscribed, canRequestAds)
                 .invoke(padding, currentComposer, 0)
         }
+    }
+
+    /**
+     * The time-of-day key for an hour from 0 to 23: 17:59 (hour 17) is mañana, while 18:00
+     * (hour 18) and 00:30 (hour 0) are noche.
+     */
+    internal fun momentoAt(hour: Int): String = if (hour in MORNING_HOURS) "mañana" else "noche"
+
+    /** The time-of-day key right now, in the device's time zone. */
+    private fun currentMomento(): String = momentoAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    /** The stored language code, or the default when none is stored. */
+    private fun storedLanguage(prefs: SharedPreferences): String? = prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE)
+
+    /**
+     * The time-of-day key as state that follows the device clock while the caller is in
+     * composition, whether time passes, is set by hand or moves with the time zone.
+     */
+    private fun rememberMomento(context: Context): State<String> {
+        val momento = remember { mutableStateOf(currentMomento()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(source: Context, intent: Intent) {
+                    // Storing an equal key does not recompose, so only a real switch between
+                    // mañana and noche redraws the screen.
+                    momento.value = currentMomento()
+                }
+            }
+            val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+            clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(receiver, clockChanges)
+            // The hour may have turned between the first composition and the registration.
+            momento.value = currentMomento()
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return momento
+    }
+
+    /** The stored language code as state that follows the preference while the caller is in composition. */
+    private fun rememberLanguage(prefs: SharedPreferences): State<String?> {
+        val language = remember { mutableStateOf(storedLanguage(prefs)) }
+        DisposableEffect(prefs) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key ->
+                // A null key means that all preferences were cleared, the language among them.
+                if (key == null || key == LANGUAGE_KEY) language.value = storedLanguage(changedPrefs)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // The language may have been saved between the first composition and the registration.
+            language.value = storedLanguage(prefs)
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return language
     }
 
     @JvmStatic
